The traffic screen does not add its listener in tracking mode, yet on pause it always removes it. So the service is asked to drop a registration that never happened. Add and remove should stay truly paired, decided once per resume, even if tracking mode changes while the screen is open.

In onResume the adapter is registered with the traffic service under TRAFFIC_LISTENER_ID only when isTrackingMode() is false. onPause calls removeTrafficInfoServiceListener unconditionally. The comment there claims the pair "stays matched across every pause and resume", but in tracking mode the remove has no matching add. How the service treats a removal for an id it never saw from this adapter still has to be checked. It may be a silent no-op, or it may throw or disturb another registration under the same client id. Either way the screen depends on behaviour it should not need.

One option is to repeat the isTrackingMode() check in onPause. That is fragile, because the mode can change while the screen is in front. Take a screen resumed in tracking mode, after which tracking ends. Today nothing is added on resume, and onPause removes anyway. Repeating the check would also remove, because the mode is now false. The reverse case would leak the listener: added while not tracking, then tracking starts, and a repeated check in onPause would skip the removal. So I record the decision made in onResume in a boolean field, listenerAdded. onPause removes only when that field is set and then clears it. The state that matters is what actually happened, not what the mode says now.

Worked through: resumed in tracking mode, listenerAdded becomes false, nothing is added, and onPause now skips the removal where it used to call it. Resumed outside tracking mode, listenerAdded becomes true, the listener is added, and onPause removes it and resets the flag. That happens whatever the mode is by then, which matches today's outcome for that case. notifyDataSetChanged still runs in both cases, so the delay header refresh through the data-set observer is unchanged. The comment in onPause has to be rewritten, since its claim only becomes true now.

A test should resume the screen in tracking mode, pause it, and verify that no removal reaches the service. It should also cover a pause after a non-tracking resume followed by a mode switch, where exactly one add and one remove must be seen.

@@ -32,6 +32,11 @@
 	 */
 	private TrafficOnRouteAdapter adapter;
 	private TrafficInfoService trafficService;
+	/**
+	 * Whether onResume registered the adapter as traffic listener, so onPause removes only what was
+	 * actually added.
+	 */
+	private boolean listenerAdded;
 
 	public TrafficActivity() {
 		super(true);
@@ -88,7 +93,8 @@
 		super.onResume();
 		// The listener is not added in tracking mode; notifyDataSetChanged still runs in both
 		// cases.
-		if (!Kernel.getInstance().getNavigationService().isTrackingMode()) {
+		listenerAdded = !Kernel.getInstance().getNavigationService().isTrackingMode();
+		if (listenerAdded) {
 			trafficService.addTrafficInfoServiceListener(adapter, TRAFFIC_LISTENER_ID);
 		}
 		adapter.notifyDataSetChanged();
@@ -97,9 +103,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removed with the same id it was added under, so the pair stays matched across every
-		// pause and resume.
-		trafficService.removeTrafficInfoServiceListener(adapter, TRAFFIC_LISTENER_ID);
+		// Removed with the same id it was added under, and only when onResume added it, so the
+		// pair stays matched across every pause and resume even if the tracking mode changes in
+		// between.
+		if (listenerAdded) {
+			trafficService.removeTrafficInfoServiceListener(adapter, TRAFFIC_LISTENER_ID);
+			listenerAdded = false;
+		}
 	}
 
 	@Override
